A session photo can only produce the insert values for itself, so storing a whole selection of photos means building objects and values one at a time. Let callers turn a collection of photo ids into the array of rows that a bulk insert takes. Each photo should appear once, with a repeated id counting at its last position, and an empty selection should give an empty array.

Today toContentValues works on a single instance: it creates a ContentValues, puts that object's mPhotoId under IColumns.PHOTO_ID and returns it, leaving _ID for SQLite to assign. That suits one photo. A posting session usually involves several, though, and the platform's bulkInsert wants a ContentValues array. Anyone holding a list of ids has to create a model for each, set the id, convert it and size the array, and nothing here offers that as one step.

I want a static method beside toContentValues that takes a collection of Integer ids and returns the array. It should fill each element by going through an ordinary instance and its toContentValues, not by putting the column itself. That way the row layout, including the decision to omit _ID, stays defined in one place, and a column added there later reaches bulk rows too. An overload on a collection of models would leave callers with most of the same loop, since what they start from is ids. The instance method keeps its signature and its result, so existing callers are untouched; PhotosContentProvider, for one, keeps its own instance of this class for the table name.

Repeats need a decision. The table is meant to hold one row per photo id, with a repeated id replacing the earlier row, so sending the same id twice only creates a row to throw away. Dropping later repeats would be the simplest rule, but it would change the order: with separate inserts, the replacing row gets a fresh _ID and lands after the others. So I remove an id from a LinkedHashSet before adding it again, which moves it to the end. The actual _ID numbers can differ from those of separate inserts, but the relative order does not.

Take the ids 7, 9, 7. With the present code, a caller converting each one gets three ContentValues holding 7, 9 and 7, and has to collect them by hand. The new method returns two, holding 9 and then 7. For 4, 5 it returns two in that same order, and for an empty collection it returns an array of length zero, which a bulk insert can take without a special case. A null element is not a photo id, and it fails when it is unboxed into mPhotoId; I leave that as it is, because silently skipping it would hide a caller's mistake.

A test should pin down the 7, 9, 7 case by length and order, the empty collection, and that no returned element contains an _ID key. It should also check that the collection passed in is unchanged, since only the local set is modified. The platform's default bulkInsert calls insert for each element; whether the provider overrides it, and whether it accepts this table's URI there, still has to be checked before a caller switches over. Beyond the method, only the two java.util imports are needed.

@@ -7,6 +7,9 @@
 
 import io.heirloom.app.common.AbstractBuilder;
 import io.heirloom.app.common.model.IContentProviderModel;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * IMPORTANT: If you make changes to this, be sure to update the
@@ -66,6 +69,34 @@
     }
 
 
+    /**
+     * Builds the rows for a whole selection of photos, in the form that
+     * {@link android.content.ContentResolver#bulkInsert} takes.
+     *
+     * @param photoIds the ids of the photos, in the order they should be stored
+     * @return one {@link android.content.ContentValues} per distinct photo id. A repeated id
+     * counts at its last position.
+     */
+    public static ContentValues[] toContentValuesArray(Collection<Integer> photoIds) {
+        // The table keeps one row per photo id, and a repeated id replaces the earlier row.
+        // Moving a repeated id to the end leaves the rows in the same order as separate inserts.
+        LinkedHashSet<Integer> distinctIds = new LinkedHashSet<Integer>();
+        for (Integer photoId : photoIds) {
+            distinctIds.remove(photoId);
+            distinctIds.add(photoId);
+        }
+
+        ContentValues[] retVal = new ContentValues[distinctIds.size()];
+        int index = 0;
+        for (Integer photoId : distinctIds) {
+            ConversationPostSessionPhoto photo = new ConversationPostSessionPhoto();
+            photo.mPhotoId = photoId;
+            retVal[index++] = photo.toContentValues();
+        }
+        return retVal;
+    }
+
+
     /** {@inheritDoc} */
     @Override
     public void initFrom(ContentValues cv) {
